The player-controls closure freezes the playback position and duration at the moment it is built. Every time it draws, the controls show the same position and duration even while playback moves on, unless a whole new closure is built for each tick. Callers need a way to have the seek position and the duration read fresh on every draw, so the progress display can follow playback. Code that builds the closure today with plain values must keep working and draw exactly what it draws now.

Today the closure copies all 34 values into public final fields in the constructor, and invoke forwards them unchanged to EpgUtils.PlayerControls together with the Composer and the flags from ChangedBits.updateFlags(1). The class comment says so plainly: each invocation draws from the same position, duration, flags and callbacks taken at construction. For callbacks and flags that is fine. For position and duration it is a real limitation, because these are the two values that change constantly during playback. The only way to show a moving position is to build a fresh instance with all 35 arguments for every update.

What I want is an optional source for these two values that invoke reads each time it runs. The kotlin.jvm.functions package is already imported for Function1 and Function2, so Function0 from the same package is the natural shape for a "give me the current value" callback. It is what a Kotlin lambda of type () -> Long compiles to, so Kotlin callers can pass a lambda directly.

I considered making position and duration mutable fields with setters. That would turn an immutable closure into shared mutable state, and someone would have to remember to call the setter from the playback loop. A provider keeps the instance immutable and moves the read to draw time, which is exactly where the value is needed. Replacing the long fields with providers outright is not an option: the fields are public, other code may read them, and the existing constructor signature must still compile for every current caller.

So I keep the existing constructor exactly as it is and have it delegate to a new, longer constructor. The new one takes the same 35 parameters plus two trailing Function0 parameters, one for position and one for duration. The old constructor passes null for both. Putting the providers at the end, after changed, means the long positional parameter list is not reshuffled. That matters here, because many neighbouring parameters share a type and a shifted argument would still compile.

The captured position and duration fields stay and keep their meaning. They become the fallback when no provider is given or when a provider yields something unusable. I document that on both fields and rewrite the class comment so it no longer claims that position and duration are always the construction-time values.

A single private static helper takes a provider and a fallback long. If the provider is null it returns the fallback. Otherwise it invokes the provider, and if the result is a Number it returns its longValue; for null or any other type it returns the fallback. Accepting any Number rather than only Long is deliberate. A Kotlin lambda returning Long hands back a boxed java.lang.Long, but an Int-typed lambda or a Java caller passing an Integer should not silently fall back. I do not clamp position into the range from zero to duration. The current code passes position through unchecked, and PlayerControls probably does its own bounds handling, so clamping here would change results for callers that do not use the providers.

Inside invoke, the position and duration arguments in the PlayerControls call are replaced by locals resolved just before the call. Every other argument stays in its place, along with the Composer and changedFlags. Each provider is read once per invoke, so the position and duration slots each get a single value for that draw.

A provider that throws will propagate out of invoke. I leave that alone on purpose: masking an exception inside a composable draw would hide a real bug in the caller, and the existing callbacks get no such protection either. The providers are also only read, never stored beyond the final field, so the instance still holds no mutable state of its own.

Here is an example. A closure built with position 1000 and duration 60000 through the old constructor passes 1000 and 60000 to PlayerControls on every invoke, both today and after the change. Built through the new constructor with a position provider that returns 5000L on the next draw and a null duration provider, invoke passes 5000 and 60000. On a later draw where the provider returns 7000L it passes 7000, with no new instance needed. If that provider returns null, invoke falls back to the captured 1000.

Nothing else in invoke changes: the Composer cast, the flags from ChangedBits.updateFlags(1), the Unit result and the ignored second argument all stay. The changed parameter is still accepted and still unused, exactly as before.

Tests should pin down five things. With the old constructor, the position and duration handed to PlayerControls equal the captured fields. With providers, the values come from the providers and are re-read on each invoke. A null return and a non-Number return both fall back to the captured field. An Integer return is accepted and widened. The public position and duration fields keep reporting the construction-time values whether or not providers are set.

@@ -1,14 +1,17 @@
 /*
  * Function2 closure that draws the player controls: invoke passes every one of its 34 captured
  * values, in declaration order, to EpgUtils.PlayerControls together with the supplied Composer.
- * The instance holds no mutable state, so each invocation draws from the same position, duration,
- * flags and callbacks taken at construction. The second invoke argument is ignored and the result
+ * The instance holds no mutable state, so each invocation draws from the same flags and callbacks
+ * taken at construction. Position and duration are the captured values too, unless optional
+ * providers were supplied; those are then read on every invocation, so the controls can follow
+ * playback without building a new closure. The second invoke argument is ignored and the result
  * is always Unit.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -16,7 +19,15 @@
    public final PlayerState playerState;
    public final boolean isPlaying;
    public final boolean showControls;
+   /**
+    * Position captured at construction; used as is when no position provider is set, or when the
+    * provider yields something other than a number.
+    */
    public final long position;
+   /**
+    * Duration captured at construction; used as is when no duration provider is set, or when the
+    * provider yields something other than a number.
+    */
    public final long duration;
    public final int selectedIndex;
    /**
@@ -53,8 +64,22 @@
    public final boolean showBadge;
    public final Action onAction9;
    public final Action onAction10;
+   /**
+    * Optional live sources for position and duration, read on every invoke; null means the
+    * captured field is used.
+    */
+   public final Function0 positionProvider;
+   public final Function0 durationProvider;
 
    public ScreenContent(PlayerState playerState, boolean isPlaying, boolean showControls, long position, long duration, int selectedIndex, Action onPlayPause, Function1 onSeek, Action onBack, Action onSettings, Action onFullscreen, PlaybackOverlayInfo overlayInfo, FocusRequester primaryRequester, FocusRequester secondaryRequester, String title, Function1 onTitleChange, Action onAction1, Action onAction2, boolean isEnabled, Action onAction3, boolean showChannel, Action onAction4, Action onAction5, Action onAction6, boolean showAudio, Action onAction7, PlaybackProgress progress, Action onAction8, String subtitle, boolean showSubtitles, boolean showTimeline, boolean showBadge, Action onAction9, Action onAction10, int changed) {
+      this(playerState, isPlaying, showControls, position, duration, selectedIndex, onPlayPause, onSeek, onBack, onSettings, onFullscreen, overlayInfo, primaryRequester, secondaryRequester, title, onTitleChange, onAction1, onAction2, isEnabled, onAction3, showChannel, onAction4, onAction5, onAction6, showAudio, onAction7, progress, onAction8, subtitle, showSubtitles, showTimeline, showBadge, onAction9, onAction10, changed, null, null);
+   }
+
+   /**
+    * Same as the constructor above, with optional providers that are read on every invoke in place
+    * of the captured position and duration. Either provider may be null.
+    */
+   public ScreenContent(PlayerState playerState, boolean isPlaying, boolean showControls, long position, long duration, int selectedIndex, Action onPlayPause, Function1 onSeek, Action onBack, Action onSettings, Action onFullscreen, PlaybackOverlayInfo overlayInfo, FocusRequester primaryRequester, FocusRequester secondaryRequester, String title, Function1 onTitleChange, Action onAction1, Action onAction2, boolean isEnabled, Action onAction3, boolean showChannel, Action onAction4, Action onAction5, Action onAction6, boolean showAudio, Action onAction7, PlaybackProgress progress, Action onAction8, String subtitle, boolean showSubtitles, boolean showTimeline, boolean showBadge, Action onAction9, Action onAction10, int changed, Function0 positionProvider, Function0 durationProvider) {
       super();
       this.playerState = playerState;
       this.isPlaying = isPlaying;
@@ -90,6 +115,8 @@
       this.showBadge = showBadge;
       this.onAction9 = onAction9;
       this.onAction10 = onAction10;
+      this.positionProvider = positionProvider;
+      this.durationProvider = durationProvider;
    }
 
    @Override
@@ -102,8 +129,25 @@
       // Argument order must match PlayerControls' parameter list exactly, since many neighbours
       // share a type: swapping two Action or boolean arguments would still compile but bind
       // callbacks or flags to the wrong controls.
-      EpgUtils.PlayerControls(this.playerState, this.isPlaying, this.showControls, this.position, this.duration, this.selectedIndex, this.onPlayPause, this.onSeek, this.onBack, this.onSettings, this.onFullscreen, this.overlayInfo, this.primaryRequester, this.secondaryRequester, this.title, this.onTitleChange, this.onAction1, this.onAction2, this.isEnabled, this.onAction3, this.showChannel, this.onAction4, this.onAction5, this.onAction6, this.showAudio, this.onAction7, this.progress, this.onAction8, this.subtitle, this.showSubtitles, this.showTimeline, this.showBadge, this.onAction9, this.onAction10, composer, changedFlags);
+      // Position and duration come from the providers when set, read once per draw; otherwise
+      // the captured values are used.
+      long currentPosition = readLong(this.positionProvider, this.position);
+      long currentDuration = readLong(this.durationProvider, this.duration);
+      EpgUtils.PlayerControls(this.playerState, this.isPlaying, this.showControls, currentPosition, currentDuration, this.selectedIndex, this.onPlayPause, this.onSeek, this.onBack, this.onSettings, this.onFullscreen, this.overlayInfo, this.primaryRequester, this.secondaryRequester, this.title, this.onTitleChange, this.onAction1, this.onAction2, this.isEnabled, this.onAction3, this.showChannel, this.onAction4, this.onAction5, this.onAction6, this.showAudio, this.onAction7, this.progress, this.onAction8, this.subtitle, this.showSubtitles, this.showTimeline, this.showBadge, this.onAction9, this.onAction10, composer, changedFlags);
       // Unit.INSTANCE is the Kotlin return value for a function with no result.
       return Unit.INSTANCE;
    }
+
+   private static long readLong(Function0 provider, long fallback) {
+      // A missing provider, or one that yields null or a non-number, falls back to the captured
+      // value; any Number is accepted so Int-typed lambdas work as well as Long ones.
+      if (provider == null) {
+         return fallback;
+      }
+      Object value = provider.invoke();
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      return fallback;
+   }
 }
